The confirm message on a legacy button is only partly honoured. A back button with a confirm message leaves immediately, without asking. On other buttons, the confirmation box keeps the text from the first time it was shown, even if the configured message has changed since. Users can therefore lose their place without warning, or agree to a question that no longer applies. Any legacy button with a confirm message, back buttons included, should ask first, show the message as configured at that click, and act only on OK. Buttons without a message should behave as they do now.

The confirm message belongs to the button configuration, yet only one of the two kinds of button looks at it. The back branch registers a click handler whose whole body is eventBus.fireEvent(new ButtonClicked()). It never calls getConfirmMessage, so a designer who sets a message on a back button gets no question and no sign that the setting is ignored.

The other branch does read the message, and reads it on every click, but only to decide whether to ask. The text the user sees comes from getConfirmationBox, which calls setMessage inside the confirmBox == null block. So the decision follows the current configuration, while the wording is frozen at whatever it was when the box was first built.

Two inputs show this. Take a back button with the message "Leave this form?". Today a click fires ButtonClicked straight away. With the new code the same click opens the box with that question, OK fires ButtonClicked, and Cancel does nothing, so the user stays where they are.

Now take a submit button whose message is "Send 1 item?" at the first click and "Send 3 items?" at the second. Today both clicks show "Send 1 item?", because the second finds confirmBox already set and skips setMessage. With the new code the second click passes "Send 3 items?" to the same box before showing it.

Both faults have one cause: confirmation is written as part of submitting, not as a step in front of whatever the button does. I want that step in one place. Each branch supplies its action as a Command, and addConfirmedClickHandler registers the click handler that reads the message and either runs the action or asks first. The back action fires the back event, and the other action calls updateValueAndTriggerSubmitEvent, exactly as its handler does now.

The cheaper alternative is to copy the message check into the back handler. That fails on the callback, because the box's onOk is hard-wired to updateValueAndTriggerSubmitEvent. A back button that borrowed the box would store a value and submit on OK, which is worse than not asking. The box has to be told what OK means, and once it is, two copies of the check have no purpose. Command is GWT's own interface with a single execute method, so I don't need to declare one of my own, and anonymous classes match how the handlers are already written.

For the stale text I could build a new ConfirmBox on every click. I prefer to keep one box per button, as now, and refresh its message before each show. That leaves lazy creation alone, avoids discarding widgets, and keeps the callback registered once. The callback can safely hold the action from the first click, because a creator gives its button a single action when it is built. The one assumption is that setMessage replaces earlier text when called on a box that has already been shown. The name suggests it does, but it should be checked in the running client.

I pass the message from the click handler into showConfirmation so it isn't read a second time there. The string that was tested for emptiness is then the string on display, and the decision and the wording cannot drift apart again.

The empty cases keep their meaning. A null or empty message still runs the action at once through Strings.isNullOrEmpty, so a back button without a message fires ButtonClicked directly, as today. If a message is cleared after the box has been used, the next click skips the box, which is already so for submit buttons. A message of only spaces is not empty and still asks; I leave that as it is, since trimming would be a separate decision.

The configured value is still read when the submit action runs, not when the box opens. If it changes while the question is on screen, OK stores the newer value, as it does now. Taking a copy at click time would alter what gets submitted, and nothing here calls for that.

What does change for existing screens is the back button. Any configuration that already pairs a back button with a confirm message begins to ask, where until now the message was silently dropped. That is the point of the work, but it deserves a mention to whoever maintains those configurations, because some messages may have been left there unnoticed. Nothing changes for code that creates these objects: the factory passes the store, the event bus and the model to the constructor, and the constructor stays as it is.

The comment at the top of the file says a back click simply fires its event and presents confirmation as something only the other buttons do. Both statements become wrong, so I rewrite it around a single action per button with an optional question in front. The note in getConfirmationBox that later clicks reuse the first text also has to go; the one that replaces it says why the message is set on every call.

Tests should pin down both kinds of button. A back button with a message fires nothing until OK and nothing on Cancel; without one it fires ButtonClicked on the click itself. A submit button with a message sets no value and fires no SubmitButtonClicked before OK, then does each exactly once. A further case changes the message between two clicks and expects the second text, with OK still running the action only once, which would catch a callback registered repeatedly. Since ConfirmBox is constructed directly, these probably need a GWT test environment rather than plain mocks.

@@ -1,9 +1,10 @@
 /*
- * Turns a legacy button configuration into a button widget. A back button's click fires a back
- * event. Any other button's click stores the configured value and fires a scoped submit event.
- * When a confirm message is set, a confirmation box appears first, and the submit happens only on
- * OK; the box is built on the first such click and reused afterwards. The single button instance
- * is exposed through getComponent and has a styled tooltip at the bottom by default.
+ * Turns a legacy button configuration into a button widget. Every button has one action: a back
+ * button fires a back event, any other button stores the configured value and fires a scoped
+ * submit event. When a confirm message is set, a click on either kind first shows a confirmation
+ * box with the message as configured at that click, and the action runs only on OK. The box is
+ * built on the first such click and reused afterwards. The single button instance is exposed
+ * through getComponent and has a styled tooltip at the bottom by default.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Strings;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.UIObject;
 
 public class LegacyButtonCreator
@@ -41,8 +43,9 @@
     button.setLabel(model.getConfiguration().getLabel());
     if (model.getConfiguration() instanceof LegacyButtonWidget && model.getConfiguration()
         .isBack()) {
-      button.addClickHandler(new ClickHandler() {
-        @Override public void onClick(ClickEvent clickEvent) {
+      // Leaving is confirmed like any other action when the configuration holds a message.
+      addConfirmedClickHandler(new Command() {
+        @Override public void execute() {
           eventBus.fireEvent(new ButtonClicked());
         }
       });
@@ -74,22 +77,34 @@
         throw new IllegalStateException("Unable to find style");
       }
       button.setStyle(type);
-      button.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent clickEvent) {
-          // The message is read on every click; a null or empty message submits at once without
-          // confirmation.
-          String message = model.getConfiguration().getConfirmMessage();
-          if (!Strings.isNullOrEmpty(message)) {
-            getConfirmationBox().show();
-          } else {
-            updateValueAndTriggerSubmitEvent();
-          }
+      addConfirmedClickHandler(new Command() {
+        @Override public void execute() {
+          updateValueAndTriggerSubmitEvent();
         }
       });
 
     }
 
+  }
+
+  /**
+   * Runs the action when the button is clicked, after asking the user first if a confirm message
+   * is configured.
+   */
+  private void addConfirmedClickHandler(final Command action) {
+    button.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent clickEvent) {
+        // The message is read on every click; a null or empty message runs the action at once
+        // without confirmation.
+        String message = model.getConfiguration().getConfirmMessage();
+        if (Strings.isNullOrEmpty(message)) {
+          action.execute();
+        } else {
+          showConfirmation(message, action);
+        }
+      }
+    });
   }
 
   private void updateValueAndTriggerSubmitEvent() {
@@ -99,15 +114,17 @@
     eventBus.fireScopedEvent(new SubmitButtonClicked());
   }
 
-  private ConfirmBox getConfirmationBox() {
-    // The message is copied into the box only when it is created, so later clicks reuse that text.
+  /**
+   * Shows the confirmation box with the given message and runs the action only on OK.
+   */
+  private void showConfirmation(String message, final Command action) {
+    // A button has a single action, so the callback is registered once, together with the box.
     if (confirmBox == null) {
       confirmBox = new ConfirmBox();
-      confirmBox.setMessage(model.getConfiguration().getConfirmMessage());
       confirmBox.setConfirmationCallback(new ConfirmBox.ConfirmationCallback() {
         @Override
         public void onOk() {
-          updateValueAndTriggerSubmitEvent();
+          action.execute();
         }
 
         @Override
@@ -116,7 +133,10 @@
         }
       });
     }
-    return confirmBox;
+    // The message is set on every call, because the configured text may have changed since the box
+    // was last shown.
+    confirmBox.setMessage(message);
+    confirmBox.show();
   }
   @Override
   public ButtonWidgetArchetype getComponent() {
